When the server reports that a user has been blacklisted or removed from the blacklist, the chat handler stores the new blocked flag on the local chat and asks for a refresh, but tells nobody in the app. An open conversation therefore cannot react at that moment. Let other code observe these changes, both for all chats and for one given chat starting from its present state. A stored change must always be announced, even if another channel message arrives straight afterwards. That newer message may wait for it. Refresh requests should otherwise work as today.

At present `updateBlacklist` looks up the user and the chat inside a transaction, sets `settings.isBlocked`, saves the row, and calls `requestChatRefresh` when a chat was found. That is its whole effect. The handler already publishes unread counts through `messageFlow`, yet a change of the blocked flag has no counterpart. A conversation screen that wants to disable its input field has to wait for whatever the refresh brings, or read the chat again on its own initiative.

The handler is the right place to announce the change, because it knows both the chat and the new value at the moment the row is saved. I considered relying on the refresh instead, but that probably involves a round trip to the server, and the local flag is already correct before it starts. I also considered emitting the bare `Chat`. Its `settings.isBlocked` is mutable, though, so a subscriber that runs late could read a newer value than the one being announced. A small `BlacklistChange` that carries the chat and a fixed `isBlocked` avoids that.

The signal follows the pattern of `messageSignal`, a `MutableSharedFlow` without replay that drops the oldest value when it is full. Suspending on a full buffer would let one slow subscriber hold up the processing of channel messages, which is worse than a dropped event. The buffer size of 2 does not carry over, however. A newer unread count replaces an older one, whereas a blocked flag for one chat says nothing about another chat. I choose 16, which leaves room for a burst across several chats while staying bounded.

A screen usually cares about one chat, and without replay it would also need a starting value. If every subscriber combined the two by hand, each could read the flag, miss a change, and only then subscribe. `blockedFlow` solves this once with `onSubscription`, which emits the starting value after the subscription is registered. Any change announced from then on is delivered behind that starting value, so nothing falls between the two.

The starting value comes from the `Chat` that the caller passes in, read when collection starts. If that object is already stale, the first value is stale too, and the documentation says where the value comes from. Querying the database instead would need a lookup by local id, and I would have to check whether the DAO has one. A chat without settings starts as false, since there is no flag that says otherwise.

Inside `blockedFlow` the order of the operators matters. Filtering by `_id` and mapping are cheap, and `conflate` comes after them, so a slow collector of one chat does not hold up its subscription to the shared signal. It skips intermediate values and gets the latest one. `distinctUntilChanged` comes last, so that it compares the values that are actually delivered. If it stood before `conflate`, a skipped value in the middle could leave two equal values next to each other.

There is a second problem in how these updates are run. The input flow is collected with `collectLatest`, so a newer message cancels the block that handles the previous one at its next suspension point. `updateBlacklist` probably runs inside that block, and `withTransaction` suspends. If the cancellation lands before the commit, the flag is not stored. If it lands just after the commit, the flag is stored but the code behind the transaction never runs. An announcement placed there would be lost in exactly the same way as the refresh request can be today.

For that reason the body of `updateBlacklist` runs in `withContext(NonCancellable)`. Replacing `collectLatest` with `collect` would also work, but it would change the handling of every other message type, which nobody needs here. The cost is that a newer message waits until the blacklist update has finished, because `collectLatest` joins the cancelled block before it starts the next one. The update consists of one short transaction and a refresh request, so I accept that wait. The comment above `collectLatest` has to mention the exception, since it would otherwise be wrong.

Take a chat with `_id` 7 whose flag is false, and a message that blacklists its user. Today the row is saved with true, a refresh is requested for 7, and no observer hears about it. With the new code the same row is saved and the same refresh is requested, and in between `blacklistFlow` emits a change with `isBlocked` true. A collector of `blockedFlow` for that chat that keeps up sees false and then true, while a collector for chat 8 sees only its own starting value.

Now let the same blacklist message arrive twice. The row is saved twice and a refresh is requested twice, as now. `blacklistFlow` emits both times, because some other code may have written the flag in the meantime and the handler should not guess. The collector of `blockedFlow` for chat 7 still sees true only once. A chat without settings is different again: nothing is stored, so `isFlagStored` stays false and nothing is announced, but the refresh is still requested.

The emission happens after `withTransaction` returns, so a subscriber that reads the chat again finds the committed flag, and a failed transaction announces nothing. `isFlagStored` is a local variable set next to `saveRow`, which ties the announcement directly to the save. The constructor is untouched, so `DependencyFactory` keeps building the handler as it does now. The signal is declared before the `init` block, so it already exists when the collecting coroutine is launched.

A test should pin down that blacklisting and then unblacklisting a user gives false, true, false on `blockedFlow` for a collector that keeps up, and that changes of another chat do not show there. It should check that a missing chat and missing settings announce nothing. The most valuable case sends a second channel message while the blacklist transaction is still open, and then expects the flag to be stored, the change to be announced and the refresh to be requested.

@@ -22,15 +22,23 @@
 import work.scheduleUserWork
 import com.google.android.gms.internal.play_billing.G_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.ApiService
 import to.telnetor.android.data.db.AppDatabase
 import to.telnetor.android.data.db.entities.MessageFlags
@@ -55,6 +63,29 @@
     private val messageSignal = MutableSharedFlow<Int>(0, 2, BufferOverflow.DROP_OLDEST)
     val messageFlow: SharedFlow<Int>
 
+    /**
+     * The blocked flag of one chat as a blacklist message from the server has just stored it.
+     * [isBlocked] is fixed at that moment, whereas the settings of [chat] can change later.
+     */
+    class BlacklistChange(
+        val chat: Chat,
+        val isBlocked: Boolean
+    )
+
+    /**
+     * No replay, and the oldest change dropped when full, so a slow subscriber never holds up the
+     * channel messages. The buffer is larger than that of the counts because successive changes
+     * can belong to different chats, and a later one does not make up for a lost one.
+     */
+    private val blacklistSignal =
+        MutableSharedFlow<BlacklistChange>(0, 16, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits each time a blacklist message has stored the blocked flag of a local chat, also when
+     * the flag already had that value. To follow a single chat, use [blockedFlow].
+     */
+    val blacklistFlow: SharedFlow<BlacklistChange> = blacklistSignal.asSharedFlow()
+
     init {
         // Kind 12 maps each profile to its unread message count.
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +98,8 @@
 
         coroutineScope.launch(AppSchedulers.mainDispatcher) {
             // collectLatest cancels the block for the previous message at its next suspension
-            // point once a newer message arrives.
+            // point once a newer message arrives. Blacklist updates are the exception: they run to
+            // their end, and the newer message waits for them.
             wsChannels.inputFlow.collectLatest { channelMessage ->
                 when (channelMessage) {
                     is UserChannelMessage.DialogMessageCounters -> {
@@ -124,7 +156,16 @@
         }
     }
 
-    private suspend fun updateBlacklist(userResponse: UserResponse, isBlacklisted: Boolean) {
+    /**
+     * Not cancellable, because a newer channel message could otherwise stop the update between
+     * storing the flag and announcing it.
+     */
+    private suspend fun updateBlacklist(
+        userResponse: UserResponse,
+        isBlacklisted: Boolean
+    ): Unit = withContext(NonCancellable) {
+        // Stays false when there is no local chat or the chat has no settings to hold the flag.
+        var isFlagStored = false
         // The chat with this user gets the new blocked flag. A null result means there is no
         // local chat, and no refresh is queued.
         val localChat: Chat? = db.withTransaction {
@@ -134,12 +175,36 @@
             if (settings != null) {
                 settings.isBlocked = isBlacklisted
                 db.chatDao().saveRow(chat)
+                isFlagStored = true
             }
             chat
         }
         if (localChat != null) {
+            // Emitted only after the transaction has committed, so a subscriber that reads the
+            // chat again finds the new flag.
+            if (isFlagStored) {
+                blacklistSignal.emit(BlacklistChange(localChat, isBlacklisted))
+            }
             requestChatRefresh(localChat._id)
         }
+    }
+
+    /**
+     * Whether [chat] is blocked: first the flag that [chat] holds when collection starts, or false
+     * if it has no settings, then each different value that a blacklist message stores. A slow
+     * collector skips to the latest value.
+     */
+    fun blockedFlow(chat: Chat): Flow<Boolean> {
+        // The starting value goes out once the subscription is in place, so no change can fall
+        // between the two.
+        return blacklistSignal
+            .onSubscription {
+                emit(BlacklistChange(chat, chat.settings?.isBlocked == true))
+            }
+            .filter { it.chat._id == chat._id }
+            .map { it.isBlocked }
+            .conflate()
+            .distinctUntilChanged()
     }
 
     suspend fun handleChatMessage(chatMessage: ChatChannelMessage.ChatMessage) {
